The image cache starts a fresh background decode every time a path is asked for and is not cached yet. When a grid asks for the same thumbnail several times before the first decode ends, through repeated layout passes, fast scrolling or a view being recycled back to the same path, the same asset is read and decoded several times at once. That wastes work and memory on the shared pool.

A path should be decoded at most once at a time. Every view that asks for it meanwhile should get the result when that one decode finishes. A failed decode must not leave the path stuck.

Today `loadDrawable` looks the path up in the `LruCache` and, on a miss, always posts a new runnable to `AsyncTask.THREAD_POOL_EXECUTOR`. That runnable calls `decode`, which opens the asset twice: once to read bounds and once to decode with an `inSampleSize`. Nothing records that a decode for the path is already under way. Each miss between the first request and the moment its result reaches `cache.put` therefore pays for its own decode.

That window is not small. The decode runs on a background thread, and the result is only cached inside a runnable posted back to `mainHandler`. A grid adapter that calls `loadDrawable(thumbnailPath, imageToLoad)` from its view binding can hit the same path several times during that window. Adapters often bind the same position more than once across layout passes, and a cell can be scrolled off and back on before its thumbnail arrives. Take a cell width of 200 px and a thumbnail path requested three times before the first decode lands. Today that gives three bounds reads, three full decodes, three `BitmapDrawable`s, and three `cache.put` calls that each replace the previous entry. Only the last drawable survives in the cache. Any view that got an earlier one holds a bitmap the cache no longer tracks.

The cause is a missing piece of state, not a flaw in `decode`. So the fix is to remember, per path, which requests are waiting on a decode that has already started. I will keep a `HashMap` from asset path to a list of `ImageLoadRequest`s. On a cache miss, `loadDrawable` checks this map first. If a list exists, the request joins it and the method returns null at once, with no new work for the executor. If no list exists, a new one is made with this request, stored, and the decode is started as before. In the example above the result is one decode. The three requests share one drawable, and `cache.put` runs once.

The map is touched only on the main thread. `loadDrawable` is called from view binding and from an activity's setup, both on the main thread. The completion runnable is posted to `mainHandler`, built on `Looper.getMainLooper()`. Both the lookup and the removal therefore happen on one thread, and a plain `HashMap` with `ArrayList`s needs no locking. I will say in the method's Javadoc that it must be called on the main thread, since the map now depends on that.

I considered a concurrent map touched from the worker thread, but it buys nothing. The cache itself is only written on the main thread today, and a worker thread cannot touch views anyway. Checking a "decoding" set inside the background runnable would also come too late, because the duplicate task would already have been queued. The check has to happen in `loadDrawable`, before `execute`.

Completion becomes a small private method run from the posted runnable. It removes the path's list from the map, and only then decides what to do with the bitmap. If the bitmap is non-null, it wraps it in a `BitmapDrawable` with `context.getResources()`, caches it under the path, and walks every waiting request. For each one it applies the same test the code uses today: the drawable is set, and the tag cleared, only when `request.path.equals(request.view.getTag())`. A view that was recycled to another path in the meantime is left alone, as now.

Failure needs care. Today, when `decode` returns null (an `IOException` on the asset, or a stream `BitmapFactory` cannot decode), the background runnable returns before posting anything. That was harmless while nothing tracked in-flight work. With the new map, returning early would leave the path's list in place forever. Every later request for that path would join a list that never completes, and the image could never load again. So the runnable always posts back, even with a null bitmap. The completion method removes the entry first and returns early if the bitmap is null. A later request then starts a fresh attempt, which matches today's retry-on-next-request behaviour after a failure.

Because the list is removed at the start of the completion method, there is always exactly one entry per path while a decode runs, and it is gone before the next request can arrive. A request made after completion finds the drawable in the cache and never reaches the map. The lookup order in `loadDrawable` is cache first, then pending, then start a decode, so a cached path never creates a pending entry.

Some edge cases come from view recycling. The same view can be bound to the same path twice while the decode runs, so it appears twice in the list. The first match sets the drawable and clears the tag to null. The second match then fails the tag test, and nothing is set twice. A view can also move from path A to path B and back to A before A's decode ends. Its old request and its new request both sit in A's list, and whichever comes first in the list sets the image. A view that moved to B and stayed there fails the test for A and gets B's image from B's own decode.

One behaviour changes quietly. The target width is computed from the first request's layout params, or from the screen width if the params give no positive width. Later requests that join the list share that decode at that size. In practice the grid's cells share a width, and the full-photo screen probably uses a different path from the thumbnails. So a joined request should want the same size that the first one computed. This is no worse than today, where the path-keyed cache already serves whichever size was decoded first.

Callers see no change in signatures or return values. `getInstance` and `loadDrawable` keep their shapes. A miss still returns null, a hit still returns the cached drawable, and the view is still filled later under the same tag rule. The only visible difference is fewer decodes and a single shared drawable for concurrent requests of the same path. The anonymous class no longer captures `request`, because the waiting list now carries all requests to the completion method. The `request` parameter stays final, so nothing else has to move.

To support this I need imports for `ArrayList`, `HashMap` and `List` from `java.util`. I also need the new field next to `mainHandler`, with a comment saying it is main-thread only. The class Javadoc line about decoding off the main thread stays true. The method's Javadoc gains a sentence about joining an in-flight decode and the main-thread requirement.

A test should pin down several things. Two `loadDrawable` calls for the same uncached path, made back to back on the main thread, start one decode and both return null. After the main looper runs, both views whose tags still name the path hold the same drawable, with their tags cleared to null. A view whose tag changed in between keeps its image and tag. A path whose asset does not exist returns null and leaves no pending entry behind, so a second call after the looper drains starts a new attempt rather than waiting forever.

@@ -12,6 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 /**
  * Decodes asset images off the main thread and keeps them for the whole process.
@@ -22,6 +25,8 @@
 	private final Context context;
 	private final LruCache<String, BitmapDrawable> cache = new LruCache<String, BitmapDrawable>(32);
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Requests waiting on a decode already under way, by path; touched only on the main thread
+	private final HashMap<String, List<ImageLoadRequest>> pending = new HashMap<String, List<ImageLoadRequest>>();
 
 	private ImageCache(Context context)
 	{
@@ -40,7 +45,9 @@
 
 	/**
 	 * Returns the cached drawable at once. Otherwise returns null and, once decoded, sets the
-	 * drawable on the request's view if the view's tag still names this path.
+	 * drawable on the request's view if the view's tag still names this path. Requests for a
+	 * path whose decode is already under way wait on that decode instead of starting another.
+	 * Must be called on the main thread.
 	 */
 	public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadRequest request)
 	{
@@ -50,6 +57,19 @@
 		{
 			return cached;
 		}
+
+		List<ImageLoadRequest> waiting = pending.get(assetPath);
+
+		if (waiting != null)
+		{
+			// Same path already decoding: the view is served when that decode finishes
+			waiting.add(request);
+			return null;
+		}
+
+		waiting = new ArrayList<ImageLoadRequest>();
+		waiting.add(request);
+		pending.put(assetPath, waiting);
 
 		// The cell's width, or the screen's for a view that fills its parent
 		ViewGroup.LayoutParams params = request.view.getLayoutParams();
@@ -62,31 +82,43 @@
 			{
 				final Bitmap bitmap = decode(assetPath, size);
 
-				if (bitmap == null)
-				{
-					return;
-				}
-
+				// Posted even on failure, so the path stops counting as under way
 				mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-						cache.put(assetPath, drawable);
-
-						// A recycled view has moved on to another path
-						if (request.path.equals(request.view.getTag()))
-						{
-							request.view.setImageDrawable(drawable);
-							request.view.setTag(null);
-						}
+						finish(assetPath, bitmap);
 					}
 				});
 			}
 		});
 
 		return null;
+	}
+
+	// Caches the decoded bitmap and hands it to every view still waiting on this path
+	private void finish(String assetPath, Bitmap bitmap)
+	{
+		List<ImageLoadRequest> waiting = pending.remove(assetPath);
+
+		if (bitmap == null)
+		{
+			return;
+		}
+
+		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+		cache.put(assetPath, drawable);
+
+		for (ImageLoadRequest request : waiting)
+		{
+			// A recycled view has moved on to another path
+			if (request.path.equals(request.view.getTag()))
+			{
+				request.view.setImageDrawable(drawable);
+				request.view.setTag(null);
+			}
+		}
 	}
 
 	// Halves the image while it stays at least as wide as size
